Opening the broker screen does far more work than it needs to when it reads the stored privileges. For every entry in arr_priviliage it builds throwaway strings character by character and runs a regular expression, even for entries that have nothing to do with the two cards, and it first copies the whole set. This happens while the screen is being set up, so a user with many privileges pays for it in opening time. Make the check cheap for every entry. Which cards are hidden for which stored entries must stay exactly as it is today.

The screen decides which cards to hide by going through the string set stored under arr_priviliage. It copies that set into an ArrayList and then, for each element, derives two strings: answer, holding every character that Character.isDigit rejects, and priv, holding only the characters 0 to 9. Only then does it compare priv with "23" or "24" and answer with "false".

The cost is in how those two strings are made. answer grows through += inside the character loop, so each non-digit character produces a new String, and each character is also boxed into a Character. priv comes from replaceAll, which goes through a regular expression for every entry. All of this is done in full before the first comparison, so an entry for an unrelated privilege costs as much as one that matters. The home item click starts this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so the work is probably repeated on each opening, and probably on the main thread.

Neither string is needed for anything except the comparison with fixed values. I can therefore compare while walking the entry: one position into the wanted id, one into the word false, each advancing when the next character of its kind fits. The first character that does not fit settles the answer. A small private method, isSwitchedOff, takes the entry and the id and does this without allocating anything.

I considered a StringBuilder plus a precompiled Pattern, which keeps the present shape. That removes the repeated concatenation but still builds two strings for every entry, relevant or not. Parsing the digits into an int is also tempting, but it changes results: "023false" has priv "023" today, which does not equal "23", whereas a parsed number would be 23 and would hide the card. Calling the method once per id means an entry may be walked twice, yet for unrelated entries each walk normally ends within a few characters.

Take "17true". At present the lines build answer through "t", "tr", "tru" and "true", run the regular expression to get "17", and then fail both comparisons. With the new check the first character '1' differs from the '2' that starts both ids, so both calls return false at once and nothing is hidden. Take "24false": today priv is "24" and answer is "false", so the announcement card goes. In the new lines the call for "23" stops at '4', the call for "24" reaches the end with both positions complete, and the same card goes.

There is one subtle point in how characters are classed. Character.isDigit also accepts digits outside ASCII, while the pattern [^0-9] drops them, so such a character lands in neither answer nor priv today. The new method has to skip it too, which is why it tests the range '0' to '9' first and then asks Character.isDigit only for the rest. Digits and letters may also be interleaved: "2false3" hides the alex-only card now and still does, because the two positions move independently.

The list copy can go as well, since the loop only reads. Passing an empty set as the default to getStringSet covers the case of no stored value: the loop simply has nothing to visit and both cards keep their visibility, just as the null check achieves now. The ArrayList import then gives way to Collections, and the comments that speak of the list, answer and priv need new wording. Iteration order is irrelevant, because an entry can only hide a card.

A test should pin the results rather than the speed. "23false" and "24false" each hide their own card; "true24", "23False", "23", "false", "023false", "234false" and an empty entry hide nothing; an absent set leaves both cards alone. I would add "2false3" and an entry with a non-ASCII digit beside "23false", since those are the cases a later simplification would most easily break.

@@ -23,10 +23,12 @@
 import com.drarevel.lornevan.Activities.BaseActivity;
 import com.drarevel.lornevan.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class Broker extends BaseActivity {
+
+    private static final String FLAG_OFF = "false";
 
     public LinearLayout backButton;
     public TextView titleView;
@@ -48,32 +50,16 @@
         titleView.setText(getResources().getString(R.string.broker));
 
         SharedPreferences sharedPreferences = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
-        Set<String> privilage = sharedPreferences.getStringSet("arr_priviliage",null);
-        ArrayList<String> arrayList = new ArrayList<>();
-        // With no stored set the list stays empty, the loop is skipped and both cards stay
-        // visible.
-        if (privilage != null){
-            arrayList = new ArrayList<>(privilage);
-        }
-        for (int i = 0; i<arrayList.size();i++){
+        // With no stored set the loop is skipped and both cards stay visible.
+        Set<String> privilage = sharedPreferences.getStringSet("arr_priviliage", Collections.<String>emptySet());
+        for (String entry : privilage){
 
-            // the non-digit characters of an entry hold its flag, the digits its privilege id
-            String myString = arrayList.get(i);
-            String answer = "";
-            for (int j = 0 ; j < myString.length() ; j++){
-                Character character = myString.charAt(j);
-
-                if (!Character.isDigit(character)) {
-                    answer += myString.charAt(j);
-                }
-            }
-            String priv = arrayList.get(i).replaceAll("[^0-9]", "");
-            // For example, "23false" gives answer "false" and priv "23" and hides the alex-only
+            // For example, "23false" has the flag "false" and the id "23" and hides the alex-only
             // card, while "true24" or "23False" hide nothing. Entries can only hide cards, never
             // show them, so their order does not matter.
-            if (priv.equals("23") && answer.equals("false")){
+            if (isSwitchedOff(entry, "23")){
                 alexOnlyCard.setVisibility(View.GONE);
-            }else if (priv.equals("24") && answer.equals("false")){
+            }else if (isSwitchedOff(entry, "24")){
                 announcementCard.setVisibility(View.GONE);
             }
         }
@@ -82,4 +68,27 @@
         alexOnlyCard.setOnClickListener(new BrokerAlexOnlyListener(this));
         announcementCard.setOnClickListener(new BrokerAnnouncementListener(this));
     }
+
+    // The non-digit characters of an entry hold its flag, the digits 0-9 its privilege id. Both are
+    // compared in place, so an entry that does not match is dropped at its first wrong character.
+    private static boolean isSwitchedOff(String entry, String id) {
+        int idPos = 0;
+        int flagPos = 0;
+        for (int i = 0; i < entry.length(); i++){
+            char character = entry.charAt(i);
+            if (character >= '0' && character <= '9'){
+                if (idPos == id.length() || character != id.charAt(idPos)){
+                    return false;
+                }
+                idPos++;
+            }else if (!Character.isDigit(character)){
+                // digits outside 0-9 belong to neither part and are skipped
+                if (flagPos == FLAG_OFF.length() || character != FLAG_OFF.charAt(flagPos)){
+                    return false;
+                }
+                flagPos++;
+            }
+        }
+        return idPos == id.length() && flagPos == FLAG_OFF.length();
+    }
 }
